The exam detail screen can only update an exam by running one of its full loads again. That covers the page with the page loader and makes the caller supply every id of the context once more. This is awkward when the exam is already on screen and only its state may have changed, for example after a test attempt. Please give the presenter a `refreshExam()` that fetches the last loaded exam again in the same context, showing the progress indicator instead of the page loader. Before any load it should do nothing. The existing load calls must behave as they do today.

Each of the seven loaders in this presenter follows the same sequence. It calls `view?.showEmptyView()`, checks that a view is attached, builds one request from its ids, subscribes with `onExamResponse` and `onExamError`, and passes the result to `addDisposable`. Both callbacks begin with `view?.hideEmptyView()`. The page loader is therefore tied to every load, and nothing in the sequence can tell a first load from a repeated one.

That suits the opening of the screen, but not an exam that is already displayed. The comment on the response handler says that an enrolled exam shows the info page, which starts the test. When the user comes back from that test, the exam on screen may be out of date. The only way to bring it up to date through these loaders is to run one again, which puts the page loader up as if the exam had never been shown.

The second inconvenience is the context. The presenter keeps no ids, so a caller that wants the exam again has to pick the right loader and pass everything once more. For a course inside a learning path that means seven integers, including the `learningPathType` that selects the endpoint. `ExamDetailActivity` already calls several of these loaders with different sets of ids, so a refresh that needed its own context selection would repeat that decision.

I want `refreshExam()` to take no arguments, so the presenter has to remember what it loaded last. I could store the ids and a context kind, but then the refresh would need a branch for every kind, and each new context would have to be added in two places. Keeping the request itself as a function is simpler. The lambda captures the ids it was created with, and the choice between the section and schedule-section calls stays inside it.

Remembering a lambda that merely calls the loader again would be even smaller, but it would go through `showEmptyView()` and so miss the point. What has to be repeatable is the request without the loader around it. I therefore move the shared start of the sequence into a private `loadExam`, and each loader supplies only its call chain. `loadExam` shows the page loader, checks the view, stores the request in `lastRequest` and runs it.

The callbacks have to hide the indicator that was actually shown, so the request takes a Boolean, `isRefresh`, and forwards it to `onExamResponse` and `onExamError`. A small `hideLoader` then picks `hideProgress()` or `hideEmptyView()`. I considered a field that marks a running refresh, but a load and a refresh can be in flight together, and one field could not describe both. With a parameter, each subscription carries its own answer.

The stored function returns a `Disposable`, which is what the two-argument `subscribe` returns in RxJava 2. I prefer this to storing the stream returned by the `DataManager`, because the loaders never state whether that is a `Single` or an `Observable`, and I would have to check it first. Returning the subscription avoids the question and still lets both entry points call `addDisposable`. The only new import is `io.reactivex.disposables.Disposable`.

Take `loadExamById(7)` as an example. Today it shows the page loader, requests exam 7 through `callExamDetail(7)` and hides the page loader when the answer arrives. A second look at the exam needs the same call and gives the same covered page. With the new lines, `loadExamById(7)` goes through the same steps with `isRefresh` false. A later `refreshExam()` shows the progress indicator, calls `callExamDetail(7)` again and ends with `hideProgress()`, without touching the page loader.

A learning path shows why the context matters. `loadLearningPath(4, 9, 1, 2, 7)` has a `learningPathType` of 1, so it uses `callLearningPathScheduleSectionExamDetail(4, 9, 2, 7)`. Today a caller has to keep all five values to get that exam again. Afterwards `refreshExam()` evaluates the same lambda, reaches the same branch and sends the same four ids. If another exam is loaded in between, `lastRequest` is replaced and the refresh follows the newer one.

Before the first load there is no request to repeat, so `refreshExam()` returns without showing anything. It must return before `showProgress()`, because otherwise the indicator would stay up with no callback to take it down. I store the request only after `checkViewAttached()`, so a load that fails that check by throwing, as it probably does, is not remembered. A load whose request fails later is remembered, which means a refresh can also serve as a retry of it.

A refreshed exam goes through the same `onExamResponse` as a loaded one, so the page is chosen anew from the fresh data. That is intended: an exam that gained a submitted attempt should not stay on the page chosen before it. On failure, `onExamError` still passes the throwable to `onLoadError`, and only the indicator it hides first differs. Whether the view leaves the old page in place when it reports an error is its own decision, and should be checked there.

I do not cancel a running request when another starts. Today two overlapping loads both deliver their answers, and a refresh behaves no differently. If a new context is loaded while a refresh of the old one is still pending, the late answer could replace the newer page. That weakness already exists between loads, and the progress indicator probably makes it harder to trigger. Changing the order in which results win would alter the existing loads, so I leave it alone.

The public loaders keep their names and parameters. They now have expression bodies, but `loadExam` returns `Unit`, so they still return nothing useful and existing calls compile as before. The order inside a load is also kept, with the loader first, then the view check, then the request. The class comment says that every request hides the page loader, which is no longer right for a refresh, so it should speak of the request's own loader and mention the new method.

A test should use a mocked view and `DataManager` with the schedulers replaced by immediate ones. It should pin down that a load followed by `refreshExam()` makes the same call twice with equal ids, that the refresh calls `showProgress()` and `hideProgress()` once each, and that `showEmptyView()` is called only for the load. The same check belongs on a failing request, since both callbacks hide the indicator. Two more cases are worth having: a refresh before any load touches neither the view nor the `DataManager`, and a refresh after two different loads repeats only the second.

@@ -6,16 +6,20 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.main.content.main.exam.detail.ExamDetailView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
  * Presenter of the exam detail screen. It loads the exam in the context it was opened from
  * (standalone, onboard, course, learning path or class event) and hands it to the screen as the
- * info, contents or result page. Every request hides the page loader in both callbacks and is
- * registered with addDisposable.
+ * info, contents or result page. Every request hides its own loader in both callbacks and is
+ * registered with addDisposable. The last load can be repeated with refreshExam.
  */
 class ExamDetailPresenter(val dataManager: DataManager) : BasePresenter<ExamDetailView>() {
+
+    /** The request of the last load; its argument tells whether it runs as a refresh. */
+    private var lastRequest: ((Boolean) -> Disposable)? = null
 
     /** The screen keeps the DataManager first, since the toolbar and the loaders read it. */
     fun loadExamInfo() {
@@ -30,94 +34,92 @@
         view?.initProgressDialog()
     }
 
-    fun loadExamById(examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = dataManager.callExamDetail(examId)
+    fun loadExamById(examId: Int) = loadExam { isRefresh ->
+        dataManager.callExamDetail(examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
-    fun loadOnboard(onboardId: Int, onboardSectionId: Int, slotId: Int, examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId)
+    fun loadOnboard(onboardId: Int, onboardSectionId: Int, slotId: Int, examId: Int) = loadExam { isRefresh ->
+        dataManager.callOnboardSectionExamDetail(onboardId, onboardSectionId, slotId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
-    fun loadCourse(courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = dataManager.callCourseExamDetail(courseId, courseSectionId, slotId, examId)
+    fun loadCourse(courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) = loadExam { isRefresh ->
+        dataManager.callCourseExamDetail(courseId, courseSectionId, slotId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
-    fun loadCourseInOnboard(onboardId: Int, onboardSectionId: Int, courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = dataManager.callOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId)
+    fun loadCourseInOnboard(onboardId: Int, onboardSectionId: Int, courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) = loadExam { isRefresh ->
+        dataManager.callOnboardSectionCourseSectionExamDetail(onboardId, onboardSectionId, courseId, courseSectionId, slotId, examId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
     /**
      * learningPathType only selects the endpoint, as in the other learning path loaders: 0 picks
      * the section call, anything else the schedule-section call.
      */
-    fun loadCourseInLearningPath(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = if (learningPathType == 0) {
+    fun loadCourseInLearningPath(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, courseSectionId: Int, slotId: Int, examId: Int) = loadExam { isRefresh ->
+        if (learningPathType == 0) {
             dataManager.callLearningPathSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId)
         } else {
             dataManager.callLearningPathScheduleSectionCourseSectionExamDetail(learningPathId, learningPathSectionId, courseId, courseSectionId, slotId, examId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
-    fun loadLearningPath(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, examId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = if (learningPathType == 0) {
+    fun loadLearningPath(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, examId: Int) = loadExam { isRefresh ->
+        if (learningPathType == 0) {
             dataManager.callLearningPathSectionExamDetail(learningPathId, learningPathSectionId, slotId, examId)
         } else {
             dataManager.callLearningPathScheduleSectionExamDetail(learningPathId, learningPathSectionId, slotId, examId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
     }
 
     /**
      * A class event opened from a learning path schedule uses the schedule-section call; every
      * other event uses the class call.
      */
-    fun loadEvent(classesId: Int, slotId: Int, examId: Int, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
-        view?.showEmptyView()
-        checkViewAttached()
-        val disposable = if (!isFromSchedule || learningPathId == 0 || learningPathSectionId == 0) {
+    fun loadEvent(classesId: Int, slotId: Int, examId: Int, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) = loadExam { isRefresh ->
+        if (!isFromSchedule || learningPathId == 0 || learningPathSectionId == 0) {
             dataManager.callClassesExamDetail(classesId, slotId, examId)
         } else {
             dataManager.callLearningPathScheduleSectionClassesExamDetail(learningPathId, learningPathSectionId, classesId, slotId, examId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onExamResponse(response) }, { throwable -> onExamError(throwable) })
-        addDisposable(disposable)
+            .subscribe({ response -> onExamResponse(response, isRefresh) }, { throwable -> onExamError(throwable, isRefresh) })
+    }
+
+    /**
+     * Repeats the last load in the same context, with the progress indicator instead of the page
+     * loader. The page is chosen again from the new answer. Does nothing before the first load.
+     */
+    fun refreshExam() {
+        val request = lastRequest ?: return
+        view?.showProgress()
+        checkViewAttached()
+        addDisposable(request(true))
+    }
+
+    /** Runs the request behind the page loader and keeps it for refreshExam. */
+    private fun loadExam(request: (Boolean) -> Disposable) {
+        view?.showEmptyView()
+        checkViewAttached()
+        lastRequest = request
+        addDisposable(request(false))
     }
 
     /** A successful enrolment reloads the exam in its context. */
@@ -150,8 +152,8 @@
      * exam without a transaction or with a status that is not an enrolment shows the result page
      * with its Enroll bar; an enrolled exam shows the info page, which starts the test.
      */
-    private fun onExamResponse(response: Response<Exam>) {
-        view?.hideEmptyView()
+    private fun onExamResponse(response: Response<Exam>, isRefresh: Boolean) {
+        hideLoader(isRefresh)
         when (response.code()) {
             in ServiceResult.success -> {
                 val exam = response.body()!!
@@ -165,8 +167,17 @@
         }
     }
 
-    private fun onExamError(throwable: Throwable) {
-        view?.hideEmptyView()
+    /** Hides the indicator the request was started with. */
+    private fun hideLoader(isRefresh: Boolean) {
+        if (isRefresh) {
+            view?.hideProgress()
+        } else {
+            view?.hideEmptyView()
+        }
+    }
+
+    private fun onExamError(throwable: Throwable, isRefresh: Boolean) {
+        hideLoader(isRefresh)
         view?.onLoadError(throwable)
     }
 }
